The promotion item stores its "selected by default" state as bit value 1 inside `operateFlagBitMap`. Nothing on the model reads or sets that bit. Callers that want to preselect or deselect a promotion must do the bit arithmetic themselves. A plain comparison or assignment can misread the flag, or wipe other bits, once the server sends more than one. The model should offer a safe way to query and toggle the default-selected state without disturbing the other bits.

The model keeps `operateFlagBitMap` as a raw int, initialised to 0. Its serialization format string documents only one meaning: "1= 默认选中", selected by default. The field is named a bitmap, so 1 is a bit and not the whole value. The existing comment blurs this when it says "a value of 1 marks the promotion as preselected". Callers that need the flag have nothing to go through. The order sender copies the whole int from one item to another, which is fine. But any code that decides whether to preselect a promotion in a dialog has to write its own mask check.

The weakness is easy to show. Suppose the server sends 3, with the default-selected bit plus some other bit. A check of `operateFlagBitMap == 1` returns false for that promotion, which is wrong. Suppose instead a caller clears the selection by assigning 0. That drops the unrelated bit as well, and when the item is sent back, the server sees different flags from the ones it issued.

I want the bit's meaning to live in the model. I will add a named mask for the value 1 and a pair of accessors. `isDefaultSelected()` tests the bit with a mask, so for a bitmap of 3 it returns true, and for 2 or 0 it returns false. `setDefaultSelected(boolean)` ORs the bit in or ANDs it out. With a starting value of 3, `setDefaultSelected(false)` leaves 2, where today a naive assignment of 0 leaves 0. With a starting value of 0, `setDefaultSelected(true)` gives 1, the same value a caller would have written by hand.

I considered turning the int into an enum or an EnumSet. That would change the field's declared type, which both the protobuf and indexed mappings depend on. It would also break the sender that copies `operateFlagBitMap` directly. The field, its annotations and its default of 0 therefore stay exactly as they are, and the accessors only read and write the same int. The mask is a private static final constant without serialization annotations. The mapping machinery probably only considers annotated instance fields, so the wire format should not change, but that still has to be checked against the serializer.

Edge cases are few. Negative values or high bits are untouched by both accessors, because the mask only touches bit 1. Calling the setter twice with the same argument is idempotent. The class header comment and the field comment both get a sentence, so readers find the accessors and no longer read the flag as "value equals 1".

A test should pin down several things. `isDefaultSelected()` is true for 1 and 3 and false for 0 and 2. `setDefaultSelected(false)` on 3 yields 2. `setDefaultSelected(true)` on 2 yields 3. A freshly constructed model reports not selected. A round trip through the existing copy in the order sender should still carry the full bitmap unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one promotion offer: its type, an amount, a free-text value, a flag bitmap and nested
  * coupon details. Only the type and the flag bitmap are marked required in the indexed mapping;
- * the amount, value and additional info are optional.
+ * the amount, value and additional info are optional. The default-selected flag inside the bitmap
+ * can be read and toggled through isDefaultSelected and setDefaultSelected without touching other bits.
  */
 package ctrip.android.hotel.model.model;
 
@@ -34,8 +35,13 @@
     @SerializeField(index = 2, type = SerializeType.Dynamic, require = false, format = "", length = 0, serverType = "")
     public String itemValue = "";
     /**
-     * The format documents flag value 1 as selected by default, so a value of 1 marks the
-     * promotion as preselected when the dialog opens.
+     * Bit of operateFlagBitMap that the format documents as selected by default.
+     */
+    private static final int FLAG_DEFAULT_SELECTED = 1;
+    /**
+     * The format documents flag value 1 as selected by default, so when that bit is set the
+     * promotion is preselected when the dialog opens. Other bits are kept as sent by the server;
+     * use isDefaultSelected and setDefaultSelected rather than comparing or assigning the whole value.
      */
     @ProtoBufferField(tag = 4, label = Label.OPTIONAL, type = Datatype.INT32)
     @SerializeField(index = 3, type = SerializeType.Int10, require = true, format = "1= 默认选中", length = 0, serverType = "")
@@ -51,4 +57,22 @@
     public HotelPromotionItemModel() {
         super.realServiceCode = "15101401";
     }
+
+    /**
+     * Returns true when the default-selected bit is set, regardless of any other flag bits.
+     */
+    public boolean isDefaultSelected() {
+        return (operateFlagBitMap & FLAG_DEFAULT_SELECTED) != 0;
+    }
+
+    /**
+     * Sets or clears the default-selected bit, leaving all other flag bits unchanged.
+     */
+    public void setDefaultSelected(boolean selected) {
+        if (selected) {
+            operateFlagBitMap |= FLAG_DEFAULT_SELECTED;
+        } else {
+            operateFlagBitMap &= ~FLAG_DEFAULT_SELECTED;
+        }
+    }
 }
